The seal bottom sheet lets people open its external link, but gives them no way to take the address with them. Someone who wants to send the seal page to a friend, or to open it in another browser, has to launch the tab first and copy it from there. Holding the link should bring up a menu that shows the address and offers to copy it, instead of counting as a slow tap. Screen reader users should hear that this is available. A normal tap must keep opening the page, and a sheet without a link should offer nothing new.

The link in this sheet supports exactly one gesture. `binding.externalUrl` gets a click listener that calls `openUrl(this)`, and `openUrl` hands the url to `customTabsController.launchUrl`. These lines give a long press no meaning of its own. Unless the layout adds one, Android treats a long hold on a view that is clickable but not long-clickable as a click when the finger lifts, so holding the link simply opens the page.

That matters because the link's text is not the address. The class comment describes a styled link built from the url, and the url itself is only a target, so a person reading the sheet cannot see where the link goes or select it. The sheet already holds the exact string it launches, which makes it the natural place to offer a copy. I want the copied text to be that same `url`, unchanged, so that what is pasted is what a tap would open.

I considered copying directly on the long press. That is shorter, but it gives no sign that anything happened on Android versions that do not confirm clipboard writes themselves, and a confirmation message would need a string resource outside this class. A context menu avoids both problems. It names the action before it runs, its header can show the address, and the platform already ships a translated label for it, `android.R.string.copyUrl`. The header also answers the question of where the link leads without opening anything.

The usual fragment route would be `registerForContextMenu` together with `onContextItemSelected`. I am avoiding it because this is a dialog fragment, and the menu belongs to the dialog's window. A selection there goes through the dialog's callbacks and does not dependably reach the fragment's `onContextItemSelected`. A listener on the menu item itself runs first and does not depend on that routing. It returns true, so the selection counts as handled and goes no further.

The setup belongs right beside the existing click listener. That branch is the one that preloads the url, while the `else` branch hides `externalUrl`. Placing the call to `offerUrlCopy` there means that a sheet with a blank url never gets a menu, and no second check of the url is needed. `setOnCreateContextMenuListener` also makes the view long-clickable, so nothing has to change in the layout.

The copying itself goes into the companion next to `openUrl`, as a private `copyUrl` with the same shape: it takes the sheet and reads the url through `checkNotNull`. `openUrl` keeps its name, signature and body, because a Java click router in the program also calls it on the companion. For the clip I use `ClipData.newPlainText` and not a URI clip, since the usual destination is a message or an address bar, and plain text pastes into any of them. I fetch the clipboard with `Context.CLIPBOARD_SERVICE` and a cast, which works at every API level, whereas the class-based lookup needs API 23 and I would have to check the minimum version first.

A clip also carries a label that describes it to the system. The sheet's title is the obvious candidate, but `title` comes from `argumentLazyOrNull`, so it can be absent. In that case the label falls back to the address. The label is not part of the pasted text, so the title never ends up mixed into the url.

Take a sheet with the title "Gold seal" and the address of a seal page. Today a tap launches that address, and a long hold launches it as well once the finger lifts. With the new behaviour the tap still launches it, while the hold opens a menu headed by the address with one item, and choosing the item stores a clip labelled "Gold seal" whose text is the address. If the title is null, the label and the text are both the address. If the url is three spaces, the link is hidden as before and no menu is attached to it.

A long press is easy to miss, and more so with a screen reader, which would only announce a generic hint for holding. An accessibility delegate on the link can attach the copy label to the standard long-click action, so the hint says what holding does. The delegate calls through to the superclass first, so the link keeps its normal description and its click action. The label is needed both there and on the menu item, so one lazy property holds it, and the two cannot drift apart. It resolves on first use, which happens once the view exists and the fragment is attached.

Two lifetime questions remain. The menu reads `url` when it opens and the clipboard only when the item is chosen, so nothing is copied early. `copyUrl` uses `requireContext()`, which needs an attached sheet. The menu should normally close with the dialog's window, so a selection after dismissal is unlikely, but it is worth dismissing the sheet by hand with the menu open to confirm that. The class comment has to describe the long press too, because it currently presents the tap as the only use of the link.

A test should pin down the gestures separately. A click must still reach `launchUrl` with the url, and must leave the clipboard alone. A long click must open the menu without launching anything, and choosing its item must leave a primary clip whose text equals the url exactly. I would run that once with a title and once without, checking the label each time, and add a blank url case that asserts the link is not long-clickable. A check that the link's accessibility node carries the labelled long-click action would cover the screen reader part.

@@ -1,19 +1,25 @@
 /*
  * Shows a bottom sheet about a seal, built from fragment arguments: a required url, plus an
  * optional YouTube URL and title. When the url is not blank, it becomes a styled link whose target
- * is preloaded and then launched through CustomTabsController on tap; otherwise the link view is
+ * is preloaded and then launched through CustomTabsController on tap. A long press on the link opens
+ * a menu that shows the url and offers to copy it to the clipboard. When the url is blank, the link
+ * view gets neither action and is
  * hidden. A callbacks object from CustomTabsParamsFactory is registered on the parent
  * FragmentManager from onCreate to onDestroy, and it receives the YouTube URL once the activity is
  * created.
  */
 package it.subito.fenvetor.impl
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.campaigns.CustomTabsController
 import app.ui3.applyFontToSubTexts
 import app.ui3.argumentLazy
@@ -37,6 +43,9 @@
     private val youtubeUrl by argumentLazyOrNull<String>("youtubeUrl")
 
     private val title by argumentLazyOrNull<String>("title")
+
+    // The platform's own translated label, shared by the link's menu and its accessibility action.
+    private val copyLabel by lazyNone { getString(android.R.string.copyUrl) }
 
     // The sheet's web view plays the seal's video; its links open in the browser.
     private val lifecycleCallbacks by lazyNone { browser.create(0, 0, false, true) }
@@ -91,6 +100,7 @@
             customTabsController.preloadUrls(Uri.parse(url))
 
             binding.externalUrl.setOnClickListener { openUrl(this) }
+            offerUrlCopy(binding.externalUrl)
         } else {
             binding.externalUrl.hide(false)
         }
@@ -100,11 +110,49 @@
         dialog?.setOnShowListener(BottomSheetExpander(this, view))
     }
 
+    private fun offerUrlCopy(link: View) {
+        // Setting this listener also makes the link long-clickable.
+        link.setOnCreateContextMenuListener { menu, _, _ -> fillLinkMenu(menu) }
+
+        // Names the long press, so a screen reader can say what holding the link does.
+        link.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    private fun fillLinkMenu(menu: ContextMenu) {
+        // The link's text does not show the address, so the menu's header does.
+        menu.setHeaderTitle(url)
+        // The menu belongs to the dialog's window, so the item handles its own selection instead of
+        // relying on the fragment's onContextItemSelected.
+        menu.add(copyLabel).setOnMenuItemClickListener {
+            copyUrl(this)
+            true
+        }
+    }
+
     companion object {
         fun openUrl(sheet: FenveTorBottomSheet) {
             // checkNotNull throws IllegalStateException on a null url; the only listener that
             // calls this is set when url is not blank.
             sheet.customTabsController.launchUrl(checkNotNull(sheet.url))
         }
+
+        private fun copyUrl(sheet: FenveTorBottomSheet) {
+            // Like openUrl, this is only reachable from a link whose url is not blank.
+            val address = checkNotNull(sheet.url)
+            val clipboard =
+                sheet.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The title only labels the clip; the pasted text is the address alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText(sheet.title ?: address, address))
+        }
     }
 }
